The "My work" screen reads the saved GIF folder only once, when it is first created. If a GIF is saved, overwritten or deleted while the screen is still alive, for example when the user leaves for another app and comes back, the grid keeps showing the old list. Removed files stay as blank cells, new ones are missing, and a rewritten GIF keeps its old thumbnail. The screen should show the folder as it is every time it comes back to the front. It should still avoid decoding thumbnails again for files that have not changed.

Right now `onCreate` does all the work. It calls `listCreations()`, builds a `CreationAdapter` around that list, and sets the grid and empty text visibility from whether the list is empty. Nothing after that looks at the folder again. Android keeps the activity instance while it is stopped, and `onCreate` runs only when the activity is created. So any change to the folder during the screen's lifetime is never picked up. Callers start this screen with a plain `startActivity`, which gives a single instance that can sit in the back stack for a long time.

The adapter makes this worse. Its thumbnail map is keyed by `File`, and the check `thumbs.containsKey(file)` only asks whether that path was decoded before. If a GIF is saved again under the same name, the cached bitmap for that path is still used, so the cell shows the old first frame. A deleted file still has a cell. If that cell was never bound before the file was deleted, `getView` calls `decodeThumbnail` on a path that no longer exists. That returns null, so the cell has a file name and no picture.

The fix I want has three parts. The listing runs whenever the screen comes to the front. The adapter takes the new list in place of the old one. The thumbnail cache notices when a file has changed.

For the first part, the lifecycle already gives a clear place: `onResume`. It runs after `onCreate` on first start, so moving the listing there does not cost an extra scan. It also runs again every time the user returns to the screen. `onStart` would also work, but `onResume` is the usual place for refreshing what is on screen, and Robolectric's `setup()` drives through it. That matters because the activity is built with `buildActivity(...).setup()` in the save test, so that test still gets a populated grid after setup. `onCreate` keeps the one-time work: content view, title, finding the views, and attaching the adapter. The adapter starts with an empty list, and the views and adapter are kept in fields so the refresh can reach them.

I thought about building a fresh adapter on every resume and calling `setAdapter` again. It is the smallest change, but it throws away every decoded thumbnail on each return. It also resets the grid's scroll position. Keeping one adapter and giving it the new list with `notifyDataSetChanged()` avoids both problems. The visibility toggling moves with the listing into a small `refresh()` method, so the empty text shows up when the last GIF is deleted and goes away when the first one appears.

For the cache, keying only by path is the real weakness. I add a second map next to `thumbs` that remembers the `lastModified()` value each thumbnail was decoded for. `getView` decodes again when there is no stamp or when the stamp differs from the file's current `lastModified()`. Otherwise it uses the cached bitmap. The listing already sorts by `lastModified()`, so this value is already the one the screen trusts about a file. Reading it once per bound cell is only a stat call, not a decode. The old code also cached a null result when decoding failed, and that stays true: a failed decode is stored with its stamp and only tried again if the file changes.

When the adapter gets a new list, it also drops cache entries for files that are no longer listed. Calling `keySet().retainAll(files)` on both maps does this in place, since the key set of a `HashMap` is a live view that supports removal. Without it, the bitmaps of deleted GIFs would stay in memory for as long as the screen is alive. `File.equals` compares paths, and `listFiles` on the same directory returns the same paths each time, so files that survive keep their entries.

A concrete case: the folder holds `a.gif`, last modified at 1000, and the screen is open. The user leaves, a new `b.gif` is saved at 2000, and `a.gif` is deleted. Today, on return, the grid still holds one cell named `a.gif`. If that cell is redrawn, the cached bitmap of `a.gif` is shown again for it, and `b.gif` never appears. With the change, `onResume` lists the folder and gets just `[b.gif]`. The cached entry for `a.gif` is dropped, the grid shows one cell with `b.gif`'s first frame, and the empty text stays hidden.

A second case: `a.gif` at 1000 is rewritten and now reports 3000. Today `containsKey` is true, so the old bitmap is shown. With the change, the stored stamp 1000 differs from 3000, so the thumbnail is decoded again and stored with 3000. Later binds of that cell use the cache again.

There are edge cases. If a file disappears between the listing and `getView`, `lastModified()` returns 0 and the decode returns null. The cell then shows only the name, which is no worse than today, and the next resume removes it. If the folder cannot be read, `listCreations()` already returns an empty list, so the refresh shows the empty text. The comparison `stamp != modified` unboxes the `Long`, so it compares values and not references. The sort order, filter, thumbnail size and cell contents do not change. The constructor keeps its `List<File>` parameter. The class comment and the adapter comment both say things that become false, so I update them: the grid now reflects the folder each time the screen returns, and thumbnails are decoded once per version of a file, not once ever.

One more thing needs checking. I am assuming the layout's default visibility for the grid and the empty text does not matter before the first resume. Nothing is drawn before then, so that is probably fine.

A test should pin down the refresh. Build the activity, write a new `.gif` into `AppInitializer.getSavedDir`, call pause and resume on the controller, and check that the grid adapter's count went up by one and the empty view is gone. A second case should delete every GIF, resume, and check that the count is zero and the empty view is visible. The existing save test, which only builds the activity, should still pass unchanged.

@@ -26,21 +26,39 @@
 
 /**
  * "My work": a grid of the GIFs saved in Pictures/&lt;app_name&gt;, newest first, each shown as a
- * thumbnail of its first frame with its file name; a line of text when there are none.
+ * thumbnail of its first frame with its file name; a line of text when there are none. The folder is
+ * listed again each time the screen comes back to the front, so saved, rewritten and removed GIFs show.
  */
 public class MyCreation extends AppCompatActivity {
 
     private static final int THUMB_DP = 120;
+
+    private GridView grid;
+    private TextView empty;
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         setTitle(R.string.my_work);
+        grid = findViewById(R.id.grid);
+        empty = findViewById(R.id.empty);
+        adapter = new CreationAdapter(new ArrayList<File>());
+        grid.setAdapter(adapter);
+    }
+
+    /** Lists the folder each time the screen comes to the front (including the first time). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /** Shows the current content of the saved folder, or the line of text when it holds no GIF. */
+    private void refresh() {
         List<File> files = listCreations();
-        GridView grid = findViewById(R.id.grid);
-        TextView empty = findViewById(R.id.empty);
-        grid.setAdapter(new CreationAdapter(files));
+        adapter.setFiles(files);
         grid.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -74,14 +92,24 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    /** One cell per saved GIF: thumbnail and file name; thumbnails are decoded once. */
+    /** One cell per saved GIF: thumbnail and file name; a thumbnail is decoded once per version of its file. */
     class CreationAdapter extends BaseAdapter {
-        private final List<File> files;
+        private List<File> files;
         private final Map<File, Bitmap> thumbs = new HashMap<>();
+        /** The last modified time each cached thumbnail was decoded for. */
+        private final Map<File, Long> thumbStamps = new HashMap<>();
         private final int thumbSize = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
 
         CreationAdapter(List<File> files) {
             this.files = files;
+        }
+
+        /** Shows a new listing and forgets the thumbnails of files that are no longer in it. */
+        void setFiles(List<File> files) {
+            this.files = files;
+            thumbs.keySet().retainAll(files);
+            thumbStamps.keySet().retainAll(files);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,8 +132,11 @@
             View cell = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_creation, parent, false);
             File file = files.get(position);
-            if (!thumbs.containsKey(file)) {
+            long modified = file.lastModified();
+            Long stamp = thumbStamps.get(file);
+            if (stamp == null || stamp != modified) {
                 thumbs.put(file, decodeThumbnail(file, thumbSize));
+                thumbStamps.put(file, modified);
             }
             ((ImageView) cell.findViewById(R.id.thumb)).setImageBitmap(thumbs.get(file));
             ((TextView) cell.findViewById(R.id.name)).setText(file.getName());
